Two components with the same form count as equal even when their occurrence counts, term counts and flags differ. Gathering components from several sources into a set therefore keeps one of them and silently drops the counts of the others, and each caller has to add them up by hand. We want a supported way to combine same-form components, both one into another and across a whole collection, so that counts are summed and a flag set on any of them survives. Combining different forms must be refused. Equality and the existing orderings must stay as they are.

A `Component` is identified by its form alone. The class comment says so, and `equals` bears it out: after the class check it compares only `form`. The counters and flags that `toString` prints (`nbOcc`, `nbTerms`, `isExtractedTerm`, `isKnown`) play no part in it. That is a sensible identity for a term component, but it means two equal objects can carry different data, and nothing here says what should become of that data when they meet.

The trouble shows as soon as equal components are put together. Take "run" with `nbOcc` 3 and another "run" with `nbOcc` 2, both added to a `HashSet`. The second `add` returns false, the set has size 1, and the element left says 3. The two occurrences of the second object are gone without any error. The same happens to `nbTerms`, and to a known or extracted flag set only on the second object.

Losing counts matters because decisions rest on them. The compound analysis, for one, compares `getNbOcc()` with a minimum and can also require a component to be an extracted term. With a minimum of 4, neither "run" with 3 nor "run" with 2 passes, while the combined count of 5 does. An undercounted component is therefore not just a wrong number in a report; it can change which components are accepted for splitting.

One remedy would be to let `equals` look at the counters too, so that a set keeps both objects. I rule that out. The form is the identity, and `nbTerms` changes in place through `incrementNbTerms`, so a hash or equality that depended on it would shift while the object sits in a collection. It would also leave two entries for one form, which is not what anyone gathering components wants. Equality stays as it is and merging becomes an explicit operation.

The basic operation is `mergeFrom(Component other)`, which changes the receiver only. It adds `nbOcc` and `nbTerms` and combines each flag with a logical or. Summing is right when the two counts come from separate material. For the flags, false is the absence of a finding, so one true is enough: if either component was recognised as known, the combined one is known. Taking the last value instead would make the result depend on order.

Merging "run" with "walk" has no meaning, so `mergeFrom` throws `IllegalArgumentException` when the forms differ, and the message quotes both. The check comes before any counter is touched, so a refused merge leaves the receiver intact. Ignoring the mismatch quietly would recreate the very problem I am solving, namely counts that vanish without notice. A null argument fails with a `NullPointerException` as soon as its form is read, which is acceptable for a programming error.

The form comparison already exists inside `equals`, spelled out over several nested conditions, and it treats two null forms as the same. I want merging to follow exactly that rule, so I move it into a private `hasSameForm` and let both places use it. The outcomes of `equals` do not change: null against null gives true, null against "run" gives false, "run" against "run" gives true. The class check stays in front of it in `equals`.

I deliberately do not call `equals` itself from `mergeFrom`. It also demands the same runtime class, so a subclass instance could never be folded into a plain `Component`, even with the same form. For adding up counts only the form matters. That choice also lets the collection operation accept `Collection<? extends Component>` and return plain components without stumbling over a subclass. Any subclass that already has a method called `mergeFrom` or `mergeByForm` would be a clash, which still has to be checked.

For whole collections I add the static `mergeByForm`. It keeps a `LinkedHashMap` from form to merged component, builds a new `Component` the first time a form turns up, and merges every input into it, the first included. This relies on a new component starting with zero counts and both flags off. Given "run" with 3, "walk" with 1 and "run" with 2, it returns "run" with 5 and "walk" with 1. The inputs are left alone, so calling it again on the same collection gives the same numbers.

The order of the result is the order in which forms first appear. A `TreeMap` would force alphabetical order and fail on a null form, which the hash map accepts. A caller who wants another order can sort the returned list with an existing comparator such as `BY_ASCENDING_LENGTH`; the list is a fresh `ArrayList`, so sorting it in place harms nobody. An empty collection yields an empty list, and a null element fails when its form is read.

Double counting is the one thing a caller can still get wrong. Merging the same component twice, or with itself, adds its numbers twice: "run" with 3 merged with itself gives 6. Likewise an instance listed twice in a collection is counted twice. I could special-case identity, but that would catch only part of it, since two separate objects describing the same material look no different. So I state the rule in the comment on `mergeFrom`. I also put a remark in `equals` that points to merging, because that is where the surprise begins. No field is added, so data already serialized is probably unaffected.

Tests should pin the sums and every flag combination of `mergeFrom`, and that the other component is unchanged. They should check that differing forms raise the exception and leave the receiver's counts as they were. For `mergeByForm` I want the "run", "walk", "run" example with its order, untouched inputs, an empty collection, null forms and a subclass instance among the inputs. A few cases on `equals` with null and non-null forms guard the move of the comparison, and one with equal forms but different counters confirms that equality still ignores them.

@@ -1,13 +1,19 @@
 /*
  * Serializable term component whose identity, hash code and natural order depend only on its form
  * string, with counters and flags carried as mutable data; comparators order components by form or
- * by form length.
+ * by form length. Components with the same form can be merged, which adds up their counters and
+ * combines their flags.
  */
 package com.ibm.spss.textanalytics.grouping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Component implements Serializable, Comparable<Component> {
 
@@ -72,6 +78,26 @@
 
 	public void incrementNbTerms() {
 		nbTerms++;
+	}
+
+	/**
+	 * Adds the counters of another component with the same form to this one, and combines the
+	 * flags: this component becomes an extracted term, or known, if either of the two was. Only
+	 * this component changes.
+	 * <p>
+	 * The counts are simply added up, so they should come from separate material. Merging a
+	 * component twice, or with itself, counts it twice.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the forms differ
+	 */
+	public void mergeFrom(Component other) {
+		if (!hasSameForm(other))
+			throw new IllegalArgumentException("Cannot merge \"" + other.form + "\" into \"" + form + "\"");
+		nbOcc += other.nbOcc;
+		nbTerms += other.nbTerms;
+		isExtractedTerm |= other.isExtractedTerm;
+		isKnown |= other.isKnown;
 	}
 
 	public String toString() {
@@ -96,6 +122,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Counters and flags are ignored, so a set keeps only one of several components with the
+		// same form and loses the counts of the others. Use mergeFrom or mergeByForm to keep them.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -103,12 +131,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Component other = (Component) obj;
-		if (form == null) {
-			if (other.form != null)
-				return false;
-		} else if (!form.equals(other.form))
-			return false;
-		return true;
+		return hasSameForm(other);
+	}
+
+	/**
+	 * Compares the forms only, whatever the classes of the two components. Two null forms are the
+	 * same.
+	 */
+	private boolean hasSameForm(Component other) {
+		if (form == null)
+			return other.form == null;
+		return form.equals(other.form);
 	}
 	
 	
@@ -146,6 +179,27 @@
 	public static final Comparator<Component> BY_ASCENDING_LENGTH = Collections.reverseOrder(BY_DESCENDING_LENGTH);
 
 	
+	/**
+	 * Reduces the given components to one per form, e.g. "run" with 3 occurrences, "walk" with 1
+	 * and "run" with 2 become "run" with 5 and "walk" with 1.
+	 * <p>
+	 * The result is a new list of new components, in the order in which each form first appears.
+	 * The given components are left unchanged.
+	 */
+	public static List<Component> mergeByForm(Collection<? extends Component> components) {
+		Map<String, Component> byForm = new LinkedHashMap<String, Component>();
+		for (Component comp : components) {
+			Component merged = byForm.get(comp.form);
+			if (merged == null) {
+				merged = new Component(comp.form);
+				byForm.put(comp.form, merged);
+			}
+			merged.mergeFrom(comp);
+		}
+		return new ArrayList<Component>(byForm.values());
+	}
+
+
 
 
 
